The screen mirror always encodes frames as JPEG at a fixed quality of 30, and changeBitrate is an empty method. Whatever bitrate the mirroring session asks for, this capture path keeps sending the same size of frame at the configured frame rate. It cannot back off on a slow link or use spare bandwidth on a fast one. A bitrate request should steer the output toward that rate, by lowering or raising the JPEG quality and, only when quality is already as low as allowed, by sending fewer frames. Until a bitrate is requested, behaviour should stay exactly as it is now.

Each accepted image goes through the same steps. The padded RGBA buffer is copied into a bitmap, that bitmap is cropped to the real width, and the result is compressed with `bitmap1.compress(Bitmap.CompressFormat.JPEG, 30, baos)`. The bytes are wrapped into a `MirrorFrameData` and passed to `reportFrame`. Two things control how many bytes per second leave the device. One is the constant 30. The other is the rate limiter `(now - mLastFrameTime) >= frameInterval`, where `frameInterval` is `1000 / getDefaultFrameRate()` and is fixed when the reader is built. Neither one reacts to anything.

The class overrides `changeBitrate(int mCurrent, int mAverage)` but leaves the body empty. That is the hook the mirroring core uses to ask a capture for a different rate, and this implementation ignores it. Other capture paths probably feed an encoder, where a bitrate maps directly onto a codec setting. Here there is no codec. A JPEG stream has no bitrate knob, so the request has to be turned into something this class controls: the JPEG quality and the spacing between frames.

I treat the incoming value as a bitrate in bits per second. That is the usual unit for such a call, but it is an inference. `mCurrent` is the value to follow. `mAverage` serves only as a fallback when no positive current value is given. If neither is positive, or the frame rate is not positive, the request is taken as "no target". The budget is then cleared, quality returns to the default, and any extra delay is dropped. That makes the method safe to call with zeros.

A target bitrate becomes a per-frame byte budget: `targetBitrate / 8 / frameRate`, using the same `getDefaultFrameRate()` that `initReader` uses for the interval. For 4,000,000 bits per second at 30 frames per second, the budget is 500,000 / 30 = 16,666 bytes per frame. Fixing a budget per frame, rather than measuring throughput over a window, keeps the controller stateless apart from the quality and the extra delay. It also matches how the rate limiter already thinks in single frames.

The controller is a simple closed loop that runs after each compression, using `baos.size()` as the measurement. The quality drops by 10 if a frame exceeds twice the budget. It drops by 5 if the frame is more than 10 percent over. It rises by 2 if the frame is under 70 percent of the budget. Quality is clamped between 10 and 80. The gap between 110 and 70 percent is there on purpose. Without it, scenes that sit near the budget would make the quality bounce up and down every frame, and viewers would see the image sharpness pulsing. Stepping down faster than up favours getting off a congested link quickly and recovering carefully. The comparisons use integer arithmetic on longs, such as `encodedSize * 10L > budget * 11`, so no floating point is needed.

With the same 16,666-byte budget and a frame of 40,000 bytes at quality 30: 40,000 is more than 33,332, so the next frame uses quality 20. If that frame comes out at 25,000 bytes, 250,000 is more than 183,326, so quality goes to 15. A later frame of 9,000 bytes gives 90,000, which is less than 116,662, so quality creeps up to 17. Today the same sequence would stay at 30 throughout, sending about 40,000 bytes 30 times a second, roughly 9.6 Mbit/s against a 4 Mbit/s target.

Quality alone cannot always reach the target. A detailed 1080p screen can exceed a small budget even at the lowest quality. In that case the only lever left is the frame rate. While quality sits at the minimum and a frame still exceeds the budget, I add an extra delay to the limiter, proportional to the overshoot: `frameInterval * encodedSize / budget - frameInterval`. The delay is capped at three extra intervals, so the effective rate never drops below a quarter of the configured one. The delay returns to zero as soon as a frame fits the budget. For a 33,332-byte frame at quality 10 with a 33 ms interval, the extra delay is 33 * 33,332 / 16,666 - 33 = 33 ms. That gives about 15 frames per second of 33 KB each, which is close to the 500 KB/s target. The cap here is 99 ms.

While quality is above the minimum and a frame is over budget, I leave the delay unchanged. Lowering the quality is preferred over dropping frames, so the delay only grows once quality has nothing left to give. At that point, the delay set during the previous minimum-quality stretch is still valid.

Locking follows the existing design. The reader callback, start, stop and `changeSize` all synchronize on the instance. The new state (`mJpegQuality`, `mFrameByteBudget`, `mExtraFrameDelay`) is read and written inside the callback's synchronized block, and `changeBitrate` writes it under the same monitor. No volatile fields or separate locks are needed. The callback never sees a half-applied request, where the budget has changed but the quality reset has not. The frame rate is read before taking the lock, and the log message is written after releasing it.

The adjustment applies to the following frame, not the one just encoded. Re-encoding a frame to hit the budget would double the JPEG work on the reader thread while holding the monitor that start and stop need. A one-frame lag is harmless at 30 frames per second.

Across reader rebuilds, I keep the quality and the byte budget. A `changeSize` followed by `startCaptureScreen` is still the same session with the same bitrate target, and the loop re-converges within a few frames if the new resolution changes frame sizes. I reset `mExtraFrameDelay` in `initReader`, next to `mFrameIndex = 0`. A delay computed for the old size should not throttle the first frames at the new size. If the new size still needs it, it comes back after the first frame at minimum quality.

Callers see no difference until they call `changeBitrate` with a positive value. The quality starts at 30, the budget starts at 0, and `adjustQuality` returns at once when the budget is not positive. The limiter adds `mExtraFrameDelay`, which stays 0. The frame timestamps, the index sequence, the JPEG format and the `MirrorFrameData` arguments other than the payload are all unchanged, so nothing on the receiving side has to change. After a bitrate request, the visible effects are smaller or larger JPEG payloads and, at worst, frames spaced up to four intervals apart.

Some comments have to change because they would become false. The header comment gains a sentence about `changeBitrate`. The comment on `mLastFrameTime` and the "drop frames" comment now mention the extra delay. The comment that says frames are encoded "at quality 30" now describes the adaptive quality.

A test should check several things. With no bitrate request, every frame is compressed at 30 and the limiter uses exactly `frameInterval`. An oversized frame lowers the quality by 10 or 5 depending on the overshoot, and a small frame raises it by 2. Quality never leaves the 10 to 80 range. The extra delay appears only at quality 10 with an over-budget frame, is capped at three intervals, and clears on the first in-budget frame. `changeBitrate(0, 0)` restores quality 30 and clears both the budget and the delay. A rebuild through `changeSize` and `startCaptureScreen` keeps the quality but clears the delay.

@@ -6,6 +6,9 @@
  * runs on its own handler thread but locks the same instance monitor as start, stop and
  * changeSize, so a frame is never processed while the reader is being replaced. init must run
  * before startCaptureScreen, since both the projection and the capture sizes come from it.
+ * changeBitrate turns a requested bitrate into a per-frame byte budget; the JPEG quality then
+ * follows the size of each encoded frame, and frames are spaced further apart only when the
+ * lowest quality still overshoots the budget.
  */
 package com.obtazo.swiftlink.mirror.capture;
 
@@ -33,6 +36,18 @@
 public class ImageReaderScreenCapture extends BaseScreenCapture {
 
     /**
+     * JPEG quality used until changeBitrate supplies a target, and again after it clears one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 30;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int MAX_JPEG_QUALITY = 80;
+    /**
+     * Upper bound on the effective frame interval, as a multiple of the configured one, when
+     * frames are spaced out to stay within the byte budget.
+     */
+    private static final int MAX_INTERVAL_FACTOR = 4;
+
+    /**
      * Capture settings, read again on each start; changeSize replaces them only while capture is
      * running.
      */
@@ -54,10 +69,27 @@
     private boolean mStarted = false;
 
     /**
-     * Wall-clock time of the last accepted frame, used by the rate limiter in the reader callback.
+     * Wall-clock time of the last accepted frame, used by the rate limiter in the reader callback
+     * together with mExtraFrameDelay.
      */
     private long mLastFrameTime = 0;
     private long mFirstFrameTime;
+
+    /**
+     * Quality passed to the JPEG encoder for the next frame; moved by adjustQuality only while a
+     * byte budget is set.
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Bytes one frame may take to meet the requested bitrate at the configured frame rate; 0 means
+     * no bitrate was requested and the quality stays fixed.
+     */
+    private long mFrameByteBudget = 0;
+    /**
+     * Milliseconds added to the frame interval while frames exceed the budget at the lowest
+     * quality; 0 otherwise.
+     */
+    private long mExtraFrameDelay = 0;
 
     @Override
     public void init(MediaProjection mediaProjection, ScreenCaptureInfo captureInfo) {
@@ -142,7 +174,24 @@
 
     @Override
     public void changeBitrate(int mCurrent, int mAverage) {
-
+        // The target is taken as bits per second; the current value is followed and the average
+        // only stands in when no current value is given.
+        int targetBitrate = mCurrent > 0 ? mCurrent : mAverage;
+        int frameRate = MirrorManager.getInstance().getDefaultFrameRate();
+        synchronized (this) {
+            if (targetBitrate <= 0 || frameRate <= 0) {
+                // No usable target: back to the fixed quality and the plain frame interval.
+                mFrameByteBudget = 0;
+                mJpegQuality = DEFAULT_JPEG_QUALITY;
+                mExtraFrameDelay = 0;
+            } else {
+                // For example 4000000 bits per second at 30 frames gives 500000 / 30 = 16666
+                // bytes per frame.
+                mFrameByteBudget = (long) targetBitrate / 8 / frameRate;
+            }
+        }
+        mLogger.info("MirrorService change bitrate current:" + mCurrent + " average:" + mAverage
+                + " frame budget:" + mFrameByteBudget);
     }
 
     private void initReader() {
@@ -152,6 +201,9 @@
          // 1000 / 30 = 33 ms.
          final long frameInterval = 1000 / mirrorManager.getDefaultFrameRate();
         mFrameIndex = 0;
+        // A delay worked out for the previous capture size does not carry over; the quality and
+        // the byte budget do, and the controller settles again within a few frames.
+        mExtraFrameDelay = 0;
         // At most 2 images can be held at once; each is closed in the finally block below so the
         // reader does not run out of buffers.
         mImageReader = ImageReader.newInstance(mScreenCaptureInfo.captureWidth, mScreenCaptureInfo.captureHeight,
@@ -170,8 +222,9 @@
                             if (image != null) {
                                 try {
                                 final long now = System.currentTimeMillis();
-                                // drop frames arriving faster than the configured frame rate
-                                if ((now - mLastFrameTime) >= frameInterval) {
+                                // drop frames arriving faster than the configured frame rate,
+                                // stretched by the extra delay while over the byte budget
+                                if ((now - mLastFrameTime) >= frameInterval + mExtraFrameDelay) {
                                     mLastFrameTime = now;
                                     int width = image.getWidth();
                                     int height = image.getHeight();
@@ -192,9 +245,11 @@
                                     Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height);
 
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    // Encoded as JPEG at quality 30; the resulting byte array
-                                    // becomes the frame payload.
-                                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                                    // Encoded as JPEG at the current quality (30 until a bitrate
+                                    // is requested); the resulting byte array becomes the frame
+                                    // payload, and its size steers the quality of the next frame.
+                                    bitmap1.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, baos);
+                                    adjustQuality(baos.size(), frameInterval);
                                     long currentTimeMillis;
                                     // Timestamps are milliseconds since the first frame after the
                                     // reader was built, so that first frame carries 0.
@@ -225,6 +280,35 @@
         }, new Handler(mImageReaderThread.getLooper()));
     }
 
+    /**
+     * Moves the JPEG quality and the extra frame delay toward the per-frame byte budget, using the
+     * size of the frame just encoded. Runs with the instance monitor held; does nothing while no
+     * budget is set.
+     */
+    private void adjustQuality(int encodedSize, long frameInterval) {
+        long budget = mFrameByteBudget;
+        if (budget <= 0) {
+            return;
+        }
+        // Step down faster than up, and leave a band between 70% and 110% of the budget alone so
+        // the quality does not swing on every frame.
+        if (encodedSize > budget * 2) {
+            mJpegQuality = Math.max(MIN_JPEG_QUALITY, mJpegQuality - 10);
+        } else if (encodedSize * 10L > budget * 11) {
+            mJpegQuality = Math.max(MIN_JPEG_QUALITY, mJpegQuality - 5);
+        } else if (encodedSize * 10L < budget * 7) {
+            mJpegQuality = Math.min(MAX_JPEG_QUALITY, mJpegQuality + 2);
+        }
+        if (mJpegQuality == MIN_JPEG_QUALITY && encodedSize > budget) {
+            // Quality cannot go lower, so fewer frames are sent instead: the interval grows in
+            // proportion to the overshoot, e.g. twice the budget at 33 ms adds 33 ms.
+            long wanted = frameInterval * encodedSize / budget - frameInterval;
+            mExtraFrameDelay = Math.min(wanted, frameInterval * (MAX_INTERVAL_FACTOR - 1));
+        } else if (encodedSize <= budget) {
+            mExtraFrameDelay = 0;
+        }
+    }
+
     private void releaseReader() {
         try {
             if (mImageReader != null) {
